Deleting devices only works one at a time. The delete request already carries its devices as a list, but a caller can hand over just a single id, so removing several devices means one gateway message per device and a separate local cleanup call for each. We want callers of this DAO to be able to remove a group of devices with one request, and to clear the stored rows of that group in one call. Negative ids should still be left out of the request, and single-device deletion must keep behaving exactly as it does today.

The delete request has a shape that its signature does not use. `cmd_gateway_device_del` takes one `int deviceId`, creates a `JSONArray`, puts at most one object into it and stores the array under `device_list`. The message format therefore already has room for several devices, and only the Java side limits it to one. Someone who wants to remove three devices has to build and send three messages, each with a list of length one. On the database side `deleteDeviceInfo` has the same limit: it takes one id and removes the matching `DeviceModel` and `SceneModelContent` rows.

I want a variant of each method that accepts a `List<Integer>`. For the gateway message, the list variant should hold the real body, and the existing single-id method should call it with `Collections.singletonList(deviceId)`. The alternative is to copy the message building into a second method, but then two copies of the header and the negative-id rule would have to be kept in step. With delegation there is one place that decides which ids go into `device_list`. The only extra import is `java.util.Collections`.

Inside the body, the single `if (deviceId > -1)` becomes a loop with the same test per id. The `JSONObject` has to be created inside the loop. If one object were shared across iterations, every array entry would refer to that same object and the request would repeat the last id. Declaring the loop variable as `int` also keeps the value going into `put` as an `int`, as it is now.

Two inputs show the effect. With `deviceId` 5 the present lines give `[{"device_id":5}]`, and through the delegation the new lines give the same. With -1 the present lines skip the object and `device_list` is an empty array, and that also stays so. The new case is a list of 5, -1 and 7: today that takes three calls, the middle one carrying an empty list, while the new method builds one message with `[{"device_id":5},{"device_id":7}]`.

An empty list, or one with only negative ids, raises the question of whether to send anything at all. I could return early, but the single-id method shares this body, and for -1 it goes on today to build its message with an empty array. An early return would quietly change that. I keep the empty array in both cases and say so in the comment. I also keep the order of the ids and do not merge repeats, so the caller decides exactly what is listed.

For the local rows I loop over the ids and call the existing `deleteDeviceInfo` for each one. A single condition covering all ids would need fewer statements, but it would need its own handling of an empty list, and one `DbException` would affect the whole group. The present method catches the exception and prints it, so with the loop a failure on one device does not stop the cleanup of the next. The cost is two deletes per device, which is acceptable for the handful of devices a user is likely to remove together. This is not atomic, and the comment should not suggest that it is.

Both additions are overloads with a different parameter type, so existing calls that pass an `int` still resolve to the same methods. `DeviceMgmtService` creates this class with its no-argument constructor, and that is untouched. The service probably holds the object through the `IDeviceMgmtDao` type, in which case the interface needs matching declarations before the service can offer group deletion. That can follow separately, and it is why the new methods carry no `@Override`.

A test should pin down the `device_list` content for a single 5, a single -1, an empty list and the mixed list above, including the order and that the entries are distinct. Another should store rows for three devices, delete two of them through the list call, and check that the third device and its scene content remain. It is still worth checking that the gateway accepts more than one entry in `device_list`; the array form suggests that it does, but the code alone does not prove it.

@@ -19,6 +19,7 @@
 import com.peldelia.network.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -109,6 +110,16 @@
 	@Override
 	public void cmd_gateway_device_del(String msgId, String from, String to,
 			String token, int deviceId) throws JSONException {
+		cmd_gateway_device_del(msgId, from, to, token,
+				Collections.singletonList(deviceId));
+	}
+
+	/**
+	 * Asks the gateway to delete several devices with a single message. The
+	 * ids are listed in the order given, and repeated ids are not merged.
+	 */
+	public void cmd_gateway_device_del(String msgId, String from, String to,
+			String token, List<Integer> deviceIds) throws JSONException {
 		JSONObject json = new JSONObject();
 		json.put("api_version", "0.1");
 		json.put("from", from);
@@ -119,12 +130,14 @@
 		json.put("msg_type", "set");
 		json.put("token", token);
 		JSONArray array = new JSONArray();
-		JSONObject device = new JSONObject();
-		// Negative ids are skipped: deviceId -1 sends "device_list":[], while deviceId 5 sends
-		// [{"device_id":5}].
-		if (deviceId > -1) {
-			device.put("device_id", deviceId);
-			array.put(device);
+		// Negative ids are skipped: the ids 5, -1 and 7 send [{"device_id":5},{"device_id":7}].
+		// When no id is left, the message still goes out with "device_list":[].
+		for (int deviceId : deviceIds) {
+			if (deviceId > -1) {
+				JSONObject device = new JSONObject();
+				device.put("device_id", deviceId);
+				array.put(device);
+			}
 		}
 		json.put("device_list", array);
 		String cmd = json.toString();
@@ -196,6 +209,16 @@
 			db.delete(SceneModelContent.class, where);
 		} catch (DbException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes the stored rows of several devices. Each device is handled on
+	 * its own, so a database error on one does not stop the others.
+	 */
+	public void deleteDeviceInfo(DbManager db, List<Integer> deviceIds) {
+		for (int deviceId : deviceIds) {
+			deleteDeviceInfo(db, deviceId);
 		}
 	}
 
